The notice tells the user that the phone must be on 2.4GHz Wi-Fi, not 5GHz, but gives no way to act on it. Tapping the notice text should open the system Wi-Fi settings, so the user can switch networks and then come back to continue setup.

Right now the screen has two tap targets. The back button pops the back stack, and the continue button casts the host to LinkDeviceAddActivity and moves to LINK_DEVICES_ADD_STEP2. The main sentence, which carries the highlighted 2.4GHz phrase, is display only. A user on a 5GHz network has to leave the app, find the Wi-Fi settings on their own and find their way back. That is the most likely reason this setup fails, so the notice should offer a direct route.

I will give mainText its own click listener in bindClickListeners, next to the existing ones. It fires an Intent with Settings.ACTION_WIFI_SETTINGS. This needs imports for android.content.Intent and android.provider.Settings. I am not adding a new button, because that would mean changing the layout, which lives outside this class. I am also not detecting the current band through WifiManager, because that needs extra permissions and is much more than a small option. The text already states the requirement, so making it tappable is the least intrusive choice. startActivity on the fragment is used, and the fragment stays in the stack just as it would with the activity's, so the user returns to this same screen after pressing back in settings.

There are two edge cases. The first is a tap after detach, where getActivity() is null. The existing back handlers already guard this case, and I follow the same pattern by returning early. The second is a device where nothing handles the settings action. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity against the activity's PackageManager first and do nothing if it returns null. Continue and back behave exactly as before.

For example, with the fragment attached on a normal phone, tapping "Your phone needs to be connected to 2.4GHz Wi-Fi, not 5GHz." today does nothing; with the new listener it opens the Wi-Fi settings screen. With the fragment detached, the same tap does nothing both before and after. A test should check that tapping mainText starts an activity with action android.settings.WIFI_SETTINGS. It should also check that no activity starts when the action cannot be resolved.

@@ -8,10 +8,12 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -115,6 +117,22 @@
             }
         });
 
+        mainText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the system Wi-Fi settings so the user can switch to a 2.4GHz network.
+                // Skipped after detach or when no settings screen handles the action.
+                if (getActivity() == null) {
+                    return;
+                }
+                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
